The contact list only ever shows the first page of contacts. Pulling up for more is switched off, so anyone with more contacts than fit on one page can neither see, message nor delete the rest, and nothing tells them that rows are missing. Pulling up at the end of the list should bring in the next page for as long as the server reports one, keeping the rows already there and storing the new ones locally. A failed pull must be repeatable, and deleting a contact in between must not make another one get skipped. Pull-to-refresh still starts over from page 1.

The screen asks for one page of up to `pageSize` rows, which starts at 300, and never goes further. `onCreate` calls `setEnableLoadmore(false)`, and the comment above it says outright that the layout only ever asks for a refresh. Yet `onLoadmore` exists and requests a following page, and `pageCount` is copied from each response without being used to decide anything. Paging is half built, and a user whose contacts run past the first page simply loses sight of the rest.

Take 450 contacts with a page size of 300. Today the refresh requests page 1, gets 300 rows, puts those in `contacts`, the adapter and the table, and stops there. The other 150 cannot be reached from this list. With the new behaviour the same answer carries a `pageCount` of 2, so pulling up becomes possible, page 2 is requested, and its 150 rows join the 300 already held, which makes 450 on screen and in the table.

Switching load-more on is not enough by itself, because `success` treats every answer as a full replacement. It clears `contacts`, shows only the rows it has just received, and empties the table before inserting. In my example, page 2 would leave the user with the last 150 contacts and drop the first 300. An empty answer is worse still: it empties the adapter and the table, which is right for a refresh and wrong for a later page that happens to have nothing in it.

So `success` has to know which kind of request it is answering. I record that when the request is made: `requestedPage` holds the page number and `loadingMore` says whether the rows are to be added or are to replace. I could read the page number from the response instead, but then an empty answer would depend on what the server reports for a page that has no rows, which I would have to check. The request is something this class knows for certain. One pair of fields is enough as long as the layout runs only one of its two spinners at a time, which it probably does.

The present `onLoadmore` also increments `pageIndex` before the answer arrives. If that request fails, the counter has already moved, and the next pull asks for the page after the failed one, silently leaving a hole. I move `pageIndex` on only in `success`. A failure then changes nothing in the paging state, and pulling again asks for the same page.

Deleting is the subtler case. When a contact is deleted on the server, the rows behind it presumably all move up by one. With 300 rows held and one deleted, the row that used to open page 2 now closes page 1, and asking for page 2 would skip it. That is the kind of gap nobody would notice, so I want it handled from the start and not left to a refresh.

My answer is to let a delete move `pageIndex` back to the number of full pages still held. With 299 rows left and a page size of 300 that is 0, so the next pull reads page 1 again. It returns 300 rows, 299 of them already known, and the one that moved up is added. `pageIndex` becomes 1 and the pull after that asks for page 2 as usual. The price is a pull that may bring in a single row, which I accept in return for never losing one.

Reading a page twice means rows must be matched, so `mergePage` works by contact id. A known id has its row replaced in place by the newer copy, and an unknown one goes to the end. This also covers the opposite shift, where a contact added on the server pushes a known row onto the next page and it arrives a second time. The delete code here already allows for an empty id, so rows without one are always added and never folded into each other.

A delete may also be answered while a page is on its way. Then `pageIndex` has just moved back, and setting it to `requestedPage` regardless would undo that. I advance it only when the requested page is still the one directly after `pageIndex`. Otherwise it stays where the delete put it, and the following pulls reread from there.

The other half of the delete is that `contacts` must lose the row as well. At present only the adapter and the table are told, which is harmless while every answer with rows refills `contacts`, but once pages accumulate the deleted contact would reappear with the next one. I also stop sharing one list object between the activity and the adapter. `onCreate` hands over `contacts` itself, and whether the adapter keeps or copies a list passed to `refresh` is its own business, so `showContacts` now always passes a copy and each side can change its own list safely.

For the decision to offer more, I compare `pageIndex` with `pageCount` after each non-empty answer and switch load-more accordingly. I take `pageCount` to be the number of pages, as its name suggests, and that should be checked against the server. If it ever comes back as 0, the comparison is false and the screen behaves as it does today. An empty later page switches load-more off and touches no rows.

The page size needs a small rule too. Each response now overwrites `pageSize`, and if a short last page reported a different number, the page borders would shift in the middle of the list. I take the size only from the answer to a refresh and leave it alone until the next one. The division in the delete path is skipped when the size is not positive.

The table keeps its meaning. A refresh still empties it and stores page 1, so contacts from later pages leave the cache until they are pulled in again; that is no loss against today, when they never get there. Later pages only insert or replace. The two places that open this screen, the case details and the personal page, start it through a plain class intent, and nothing about that start changes.

A test should feed `success` with controlled pages. It should pin that page 2 extends 300 rows to 450 in the list and the table, that an empty page 2 keeps the 300, and that an empty page 1 still clears everything. It should also check that a failed pull is followed by a request for the same page, and that after one delete out of 300 the next requests are for page 1 and then page 2, with no contact missing or doubled at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a pull-to-refresh list, opens a private chat when a row is tapped, and deletes
  * a contact after a long-press confirmation. onCreate fills the list from the local contact table,
- * then starts a refresh that asks the presenter for page 1. On success, the returned rows replace
- * both the shown rows and the whole local table. Deletes go through the presenter, which answers
+ * then starts a refresh that asks the presenter for page 1. Its rows replace both the shown rows
+ * and the whole local table. While the server reports further pages, pulling up at the end of the
+ * list asks for the next one, whose rows are added to both. Deletes go through the presenter, which answers
  * via deleteContactSuccess or onDeleteContactFail, and pendingDeleteId carries the id between
  * request and answer. With the SEND_FROM_CASE extra set, a tap also sends the passed case message
  * into the chat.
@@ -46,7 +47,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDemandSideActivity extends MvpActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, DeleteContactView, OnRefreshLoadmoreListener {
@@ -59,20 +62,21 @@
     @Bind(R.id.lv_my_demand_side)
     ListView lv;
     /**
-     * pageCount, pageIndex and total are copied from each successful response; of these, only
-     * pageIndex is read again, by onLoadmore.
+     * pageCount and total are copied from each successful response. pageIndex is the last page
+     * loaded without a gap before it, 0 until the first answer; a delete can move it back.
      */
     int pageCount;
     int pageIndex;
     /**
-     * Page size sent with every load request; it starts at 300 and each successful response
-     * overwrites it with the size the server reports.
+     * Page size sent with every load request; it starts at 300 and each answer to a refresh
+     * overwrites it with the size the server reports. Later pages leave it alone, so the page
+     * borders stay put while the list grows.
      */
     int pageSize = 300;
     int total;
     /**
-     * The activity's own copy of the shown rows; onCreate hands this same list to the adapter, and
-     * success clears and refills it.
+     * The rows of all pages loaded so far, in shown order. The adapter only ever gets a copy, so a
+     * row deleted there has to be removed here as well.
      */
     List<Contact> contacts;
     ContactAdapter contactAdapter;
@@ -88,6 +92,12 @@
      * Assigned in initPresenter; every load and delete request in this class goes through it.
      */
     private ContactPresenter2 contactPresenter;
+    /**
+     * The page asked for by the latest load request, and whether its rows are added to the list
+     * (pull up) or replace it (refresh).
+     */
+    private int requestedPage;
+    private boolean loadingMore;
     // The id of the contact whose delete request is pending.
     private String pendingDeleteId;
 
@@ -116,8 +126,8 @@
         tvTitle.setText(R.string.concerned_demand_side);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableRefresh(true);
-        // Load-more is switched off here, so the layout only ever asks for a refresh, and each
-        // refresh brings one page of up to pageSize rows.
+        // Load-more stays off until an answer reports further pages, so page 1 is always loaded
+        // first.
         refreshLayout.setEnableLoadmore(false);
 
         contacts = new ArrayList<>();
@@ -177,14 +187,15 @@
 
     /**
      * Creates and attaches the adapter on first use; later calls pass the new rows to refresh on
-     * the existing adapter.
+     * the existing adapter. The adapter gets a copy, so neither side changes the other's list.
      */
     private void showContacts(List<Contact> contactList) {
+        List<Contact> shownRows = new ArrayList<>(contactList);
         if (contactAdapter == null) {
-            contactAdapter = new ContactAdapter(contactList, this);
+            contactAdapter = new ContactAdapter(shownRows, this);
             lv.setAdapter(contactAdapter);
         } else {
-            contactAdapter.refresh(contactList);
+            contactAdapter.refresh(shownRows);
         }
     }
 
@@ -226,6 +237,7 @@
                 contactDao.delete(c);
             }
             contactAdapter.delete(index);
+            forgetContact(pendingDeleteId);
             toastShow(getString(R.string.delete_success));
         }
     }
@@ -248,9 +260,10 @@
 
     /**
      * Receives a page of contacts from the presenter, stops the spinners and records the paging
-     * values. When rows are present, their nicknames are rewritten, the rows are shown, and the
-     * local table is replaced. When the row list is empty or null, both the adapter and the table
-     * are cleared.
+     * values. When rows are present, their nicknames are rewritten; the answer to a refresh then
+     * replaces the shown rows and the local table, while a later page is added to both. When the
+     * row list is empty or null, a refresh clears the list and the table, and a later page leaves
+     * them as they are. Load-more is offered only while the server reports further pages.
      */
     @Override
     public void success(Object data) {
@@ -266,8 +279,14 @@
 
             Logger.i("aaa MyDemandSideActivity", "加载联系人成功 = " + contactOuter.toString());
             pageCount = contactOuter.getPageCount();
-            pageIndex = contactOuter.getPageIndex();
-            pageSize = contactOuter.getPageSize();
+            if (!loadingMore) {
+                pageIndex = requestedPage;
+                pageSize = contactOuter.getPageSize();
+            } else if (pageIndex + 1 == requestedPage) {
+                // Not reached when a delete moved pageIndex back while this request ran; the next
+                // pull up then starts again from the earlier page.
+                pageIndex = requestedPage;
+            }
             total = contactOuter.getTotal();
             List<Contact> contactList = contactOuter.getRows();
             if (contactList != null && contactList.size() > 0) {
@@ -280,23 +299,32 @@
                     String realNickName = NickUtil.convertNickWithCompany(nickName, companyName);
                     contact.setNick(realNickName);
                 }
-                contacts.clear();
-                contacts.addAll(contactList);
-                // contacts is refilled for the activity's own use, while the adapter is given
-                // contactList itself.
-                showContacts(contactList);
-                //把所有的都替换了
-                contactDao.deleteAll();
-                // Deleting every stored row first means contacts missing from the response also
-                // vanish locally; the insert runs as one transaction.
+                if (loadingMore) {
+                    mergePage(contactList);
+                } else {
+                    contacts.clear();
+                    contacts.addAll(contactList);
+                    // Deleting every stored row first means contacts missing from page 1 also
+                    // vanish locally; those on later pages return when their page is loaded.
+                    //把所有的都替换了
+                    contactDao.deleteAll();
+                }
+                showContacts(contacts);
+                // The insert runs as one transaction.
                 contactDao.insertOrReplaceInTx(contactList);
+                refreshLayout.setEnableLoadmore(pageIndex < pageCount);
 
             } else {
-                // The adapter can still be null here when the table was empty at startup.
-                if (contactAdapter != null) {
-                    contactAdapter.deleteAll();
+                // An empty later page only ends the list; an empty first page clears it.
+                if (!loadingMore) {
+                    contacts.clear();
+                    // The adapter can still be null here when the table was empty at startup.
+                    if (contactAdapter != null) {
+                        contactAdapter.deleteAll();
+                    }
+                    contactDao.deleteAll();
                 }
-                contactDao.deleteAll();
+                refreshLayout.setEnableLoadmore(false);
             }
 
         } else {
@@ -305,12 +333,58 @@
 
     }
 
+    /**
+     * Adds a later page to contacts. A row whose id is already held takes the place of the old
+     * copy, since pages can overlap when contacts are added or deleted between two requests.
+     */
+    private void mergePage(List<Contact> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            positions.put(contacts.get(i).getId(), i);
+        }
+        for (Contact contact : page) {
+            String contactId = contact.getId();
+            // Rows without an id cannot be matched and are always added.
+            Integer position = TextUtils.isEmpty(contactId) ? null : positions.get(contactId);
+            if (position == null) {
+                positions.put(contactId, contacts.size());
+                contacts.add(contact);
+            } else {
+                contacts.set(position, contact);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted contact from contacts. The server's later rows move up by one, so the first
+     * row not loaded yet may now end a page that was already read; pageIndex falls back to the
+     * number of full pages still held, and the next pull up reads that page again.
+     */
+    private void forgetContact(String contactId) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(contactId, contacts.get(i).getId())) {
+                contacts.remove(i);
+            }
+        }
+        if (pageSize > 0) {
+            pageIndex = Math.min(pageIndex, contacts.size() / pageSize);
+        }
+    }
+
+    /**
+     * Sends a load request and notes for success what its answer is meant for.
+     */
+    private void requestPage(int page, boolean more) {
+        requestedPage = page;
+        loadingMore = more;
+        contactPresenter.loadContactsByPage(page, pageSize);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for the page after the last one received: pageIndex comes from the response, so
-        // after page 1 arrives this requests page 2.
-        pageIndex++;
-        contactPresenter.loadContactsByPage(pageIndex, pageSize);
+        // pageIndex itself only moves on in success, so a failed pull up asks for the same page
+        // when it is repeated.
+        requestPage(pageIndex + 1, true);
     }
 
     @Override
@@ -318,7 +392,7 @@
 
         // A refresh always restarts at page 1, and its success replaces the rows rather than
         // appending them.
-        contactPresenter.loadContactsByPage(1, pageSize);
+        requestPage(1, false);
     }
 
     @Override
